When the reader returns, a caller cannot tell why it stopped. A response that ended at its end line looks the same as one cut short by the end of the stream or by stopReader. When call() throws, whether from an invalid command or an I/O or process error, everything read so far is lost, because only the offending line travels with the exception.

Callers need to know whether a response is complete. They also need to see the text collected so far, even after a stop, a failure or an invalid command, and even while another thread is still reading.

Today call() builds its text in a local StringBuffer and leaves the while loop in one of three ways. It can break on a null from readLine, which means end of stream. It can break after appending handleLastLine's result, which means an end line. It can fall out of the `while (!stop)` condition because stopReader was called. In all three cases the same `return sb.toString()` runs, so the string alone does not show which exit was taken.

An exception makes things worse. If isEnd flagged an invalid command, call() throws `new InvalidCommandException(errorLine)` and the buffer is dropped. If readLine or isEnd throws an IOException or CreateProcessException, the partial text is gone as well. The wrapper probably runs these readers as Callables with a timeout and calls stopReader when the timeout fires. In that path it has nothing to show for the lines that did arrive, and nothing to say whether the prompt was reached.

I want the reader to record a reason and to keep its buffer where a caller can reach it. I add a small public enum to the class with the values NOT_STARTED, READING, END_LINE, END_OF_STREAM, STOPPED and FAILED. It is held in a volatile field. The StringBuffer being filled is also held in a volatile field. StringBuffer is synchronized, so another thread can safely call toString on it while the loop is still appending. Three accessors go next to isReaderStoped: getEndReason, isComplete (true only for END_LINE), and getPartialOutput.

I could set the reason at every exit inside the existing loop. But the exceptions from readLine and isEnd escape from several spots, and catching CreateProcessException next to InvalidCommandException assumes things about how those two classes relate that I would rather not rely on. A try/finally around the whole loop would work, but it would reindent the entire body. Instead I turn the current body into a private readLines(StringBuffer sb) that has the same throws clause. The new public call() installs the buffer, sets READING, and returns readLines(sb) inside a try/finally. Inside the loop only the two positive exits set a reason: END_OF_STREAM before the null break and END_LINE after handleLastLine's text is appended. The finally handles everything that is left. If the reason is still READING, the loop ended with neither an end line nor end of stream. If stop is set, that means STOPPED, and otherwise some exception escaped, so FAILED.

The invalid-command path needs care. isEnd's InvalidCommandException is still caught inside the loop, reading still goes on, and the exception is still thrown after the loop with the same errorLine. The reason has already been set to END_LINE or END_OF_STREAM by then, so the finally leaves it alone. As a result isComplete can be true while call() throws. That is correct, because the response did reach its prompt and the command was simply rejected. The caller can now read the full text through getPartialOutput instead of getting only the last error line. The returned string, the exception types and their messages all stay exactly as they are today.

Other edge cases. If stopReader is called before call() runs, the loop body never executes, readLines returns an empty string, and the finally turns READING into STOPPED. If stop is set at the moment an exception escapes, the result is STOPPED rather than FAILED. That is acceptable, because the caller asked for the stop anyway. A reader that is reused resets both fields at the start of each call, so earlier results do not leak into the next one. Before the first call, getEndReason gives NOT_STARTED and getPartialOutput gives an empty string, because the field starts as an empty buffer.

One subclass, WinCommandReader, overrides call() itself. Unless it delegates to super.call(), it probably will not update the reason or the buffer and will keep reporting NOT_STARTED. That still has to be checked, and it may need to set the fields or route through the base loop. InitialReader and CommandReader only override isEnd and handleLastLine, so they get the new state without any change. No caller that only uses call()'s return value notices any difference.

Take an example where isEnd returns false for "a" and "b" and the stream then closes. Today the result is "a", newline, "b", newline, and nothing more is known. With the change the return value is identical, getEndReason is END_OF_STREAM and isComplete is false. Now suppose the third line is an end line and handleLastLine returns it unchanged. The result is still "a", newline, "b", newline, then that line without a newline. The reason becomes END_LINE and isComplete is true. If isEnd instead throws InvalidCommandException on "b" and the end line follows, call() still throws with "b" as its message. getPartialOutput then returns "a", newline, "b", newline, then the end line, and the reason is END_LINE.

A test should pin down each of these four outcomes using a stub subclass over a ByteArrayInputStream. It should cover end line, end of stream, stopReader called before call(), and an isEnd that throws IOException, which should give FAILED with getPartialOutput holding the lines read before the failure. It should also check that call()'s return value is byte for byte what it was before, and that the InvalidCommandException message is still just the offending line.

Finally, the class comment at the top has to mention the recorded reason and the kept text, and call()'s Javadoc has to say that the state can still be read after it throws. Both comments would otherwise describe the reader as less than it now is.

@@ -3,7 +3,9 @@
  * collected text, so it can run as a Callable on a worker thread. A subclass's isEnd decides where
  * a response stops, and handleLastLine decides what of that final line is kept. The stop flag is
  * volatile so that a stopReader call from another thread is seen by the loop, although it is
- * checked only between lines.
+ * checked only between lines. Each call records why reading ended (end line, end of stream, stop
+ * request or failure) and keeps the text read so far, so callers can tell a complete response from
+ * a cut one and still see partial output.
  */
 package com.oracle.goldengate.jmx.cmd.impl.ggsci;
 
@@ -23,6 +25,30 @@
 
     volatile boolean stop = false;
 
+    /**
+     * Why the last call to call() stopped reading, so a caller can tell a complete response from
+     * one cut short.
+     */
+    public enum EndReason
+    {
+        /** call() has not been run yet. */
+        NOT_STARTED,
+        /** call() is still reading. */
+        READING,
+        /** isEnd accepted a line as the end of the response. */
+        END_LINE,
+        /** The stream ended before any end line. */
+        END_OF_STREAM,
+        /** stopReader was called before any end line. */
+        STOPPED,
+        /** An exception ended reading before any end line. */
+        FAILED
+    }
+
+    volatile EndReason endReason = EndReason.NOT_STARTED;
+
+    volatile StringBuffer output = new StringBuffer();
+
     protected BaseReader(InputStream io)
     {
         br = new BufferedReader(new InputStreamReader(io));
@@ -38,15 +64,56 @@
         return stop;
     }
 
+    public EndReason getEndReason()
+    {
+        return endReason;
+    }
+
+    public boolean isComplete()
+    {
+        return endReason == EndReason.END_LINE;
+    }
+
+    /**
+     * Returns the text collected so far by the current or last call, also after a stop, an end of
+     * stream, a failure or an invalid command.
+     */
+    public String getPartialOutput()
+    {
+        return output.toString();
+    }
+
     /**
      * Appends each line plus the platform newline until end of stream, a stop request or an end
      * line. An InvalidCommandException from isEnd does not end the loop: the line is still
      * appended and reading goes on, and only the last such line is thrown after the loop.
+     * Afterwards getEndReason tells why reading ended and getPartialOutput returns the collected
+     * text, also when this method has thrown.
      */
     public String call() throws InvalidCommandException, IOException,
             CreateProcessException
     {
         StringBuffer sb = new StringBuffer();
+        output = sb;
+        endReason = EndReason.READING;
+        try
+        {
+            return readLines(sb);
+        }
+        finally
+        {
+            if (endReason == EndReason.READING)
+            {
+                // No end line and no end of stream: either the stop flag ended the loop or an
+                // exception escaped from reading.
+                endReason = stop ? EndReason.STOPPED : EndReason.FAILED;
+            }
+        }
+    }
+
+    private String readLines(StringBuffer sb) throws InvalidCommandException,
+            IOException, CreateProcessException
+    {
         boolean isError = false;
         String errorLine = "";
         while (!stop)
@@ -54,6 +121,7 @@
             String line = br.readLine();
             if (line == null)
             {
+                endReason = EndReason.END_OF_STREAM;
                 break;
             }
             try
@@ -63,6 +131,7 @@
                     // The end line itself is replaced by whatever handleLastLine returns, with no
                     // newline added.
                     sb.append (handleLastLine(line));
+                    endReason = EndReason.END_LINE;
                     break;
                 }
             }
